The decimal input filter can cap how many digits follow the divider, but nothing caps how many stand before it. An amount field with two decimal places therefore still takes a figure of any length, which makes no sense for money and can outgrow the field. Let a screen optionally set a maximum for the digits before the divider. The sign does not count towards it. Input that would go past the maximum is refused whole and leaves the field's text as it was, while deleting always remains possible. Fields that set no maximum behave exactly as now.

The class comment states the present contract: signed decimal input, with the digits after the divider limited to `digits`, which is 2 unless `setDigits` changes it. That is the only limit there is. A field holding "1234" with the caret at the end takes a "5", then another digit, and so on, because none of that input has anything to do with decimal places and the method ends by returning the input as it came.

For a general decimal field that is defensible, but the places that use this filter are a tip calculator and a partial payment screen, so the numbers are amounts. An amount with a dozen digits before the divider is almost certainly a slip of the finger, and it is better stopped while typing than after. A plain length filter next to this one would be a poor substitute, since it also counts the sign, the divider and the decimals: room for "-999,99" is also room for "9999999". The limit belongs here, where the divider is known.

I make it an option with a setter, in the same manner as `setDigits`, and leave the constructor alone. Both screens build the filter with just the divider character, and that has to keep compiling and behaving as it does. So the new field starts as `UNLIMITED`, a negative value, and the check returns false at once for any negative setting. A screen that wants the limit has to hold the filter in a variable first, because today both create it directly inside the `setFilters` call.

The central question is how to count. The number of digits before the divider depends on where the input lands: digits typed after an existing divider do not matter, a typed divider moves everything behind it into the decimals, and digits typed in front join whatever is there already. I could handle each of these separately, but it is easier to get right by building the text as it would be after the input and counting digits up to the first divider. These strings are a few characters long, so the extra copy costs nothing worth mentioning.

Only digits are counted, so "-123" has three and a sign can still be put in front of a full number. Leading zeros count as digits, because the limit is about what stands in the field and not about the numeric value. A limit of 0 is legal and means that only input such as ",5" fits; I see no reason to forbid it.

Comparing the new count with the limit alone would be too strict. A field may already hold more digits than allowed, for instance when the limit is set after the text. Then every further input would be refused, even a decimal or a replacement that makes the number shorter. So the input is refused only if the count is above the limit and also greater than the count in the present text. With a limit of 3 and "12345" in the field, replacing "45" by "6" gives "1236", which is still four digits but fewer than five, and it goes through.

Deletion returns early, before any check, and I keep it that way. There is one case where it matters: with a limit of 3, deleting the divider from "12,34" leaves "1234", which is over the limit. Holding on to the divider would mean that backspace appears dead at that spot, which is worse than a number that is briefly too long. After that deletion no further digit can be added in front until some are removed. The comment at the early return should say that this is deliberate, or the next reader will take it for an oversight.

What to return on refusal also needs thought. An empty string is fine when the caret is a plain insertion point, but if text is selected, it replaces the selection with nothing, so a refused paste would delete digits. Returning the part of `dest` between `dstart` and `dend` leaves the text as it is in both situations, since for a plain caret that part is empty anyway. It probably also helps with keyboards that resend the whole word being composed. I do not cut the input down to what fits, because a shortened amount looks valid and is wrong.

Two examples with a comma as divider and a limit of 3. The field holds "123,45" and a "6" is typed after the "1". Today it is accepted and the field reads "1623,45". With the limit, the count is four against three before, so the answer is the empty range at index 1 and the field stays "123,45". In the second, the field holds "123", the "23" is selected and "456" is pasted. Today that gives "1456"; with the limit the filter answers "23" and the field still reads "123".

The check goes after the early return for deletions and before the divider search that the "12.5" example explains. Input after an existing divider leaves the count before it unchanged, so it passes the new check and still meets the limit on decimals. The class comment has to mention the second limit, since it presents the decimals as the only one.

Tests should pin the default first: without a limit, "1234" plus "5" is still accepted. Then, with a limit of 3, they should cover a fourth digit at the end and in the middle, a sign in front of three digits, a decimal typed behind a full number, a divider typed into an overlong number, the refused paste over a selection, and the deletion of the divider. Running them once with a dot and once with a comma is worthwhile, because the count stops at `divider` and nowhere else.

@@ -7,10 +7,18 @@
 
 /**
  * Accepts signed decimal input and limits the digits after the divider to digits, which defaults
- * to 2.
+ * to 2. The digits before the divider can be limited as well, see {@link #setIntegerDigits(int)}.
+ * By default they are not.
  */
 public class DecimalDigitsInputFilter extends DigitsKeyListener {
+   /**
+    * Value for {@link #setIntegerDigits(int)} that leaves the digits before the divider unlimited.
+    */
+   public static final int UNLIMITED = -1;
+
    private int digits = 2;
+
+   private int integerDigits = UNLIMITED;
 
    char divider;
 
@@ -29,6 +37,18 @@
    public void setDigits(int digits)
    {
       this.digits = digits;
+   }
+
+   /**
+    * Limits the digits before the divider. The sign doesn't count. Input that would exceed the limit is refused as a
+    * whole, it is not cut to fit.
+    *
+    * @param integerDigits The maximum number of digits before the divider, or {@link #UNLIMITED}, which is the
+    *                      default. Any negative value means unlimited
+    */
+   public void setIntegerDigits(int integerDigits)
+   {
+      this.integerDigits = integerDigits;
    }
 
 
@@ -64,8 +84,15 @@
       //if source is empty
       if (len == 0)
       {
-         //Deleting char, shouldn't check, return the source.
+         //Deleting char, shouldn't check, return the source. This includes deleting the divider,
+         //even if the joined digits are more than integerDigits then.
          return source;
+      }
+
+      if (exceedsIntegerDigits(source, sart, end, dest, dstart, dend))
+      {
+         // Keep the current text of the range. An empty string would delete a selection.
+         return dest.subSequence(dstart, dend);
       }
 
       int dlen = dest.length();
@@ -105,5 +132,40 @@
       return new SpannableStringBuilder(source, sart, end);
    }
 
+   /**
+    * Checks if the input would bring the digits before the divider above integerDigits. Input that doesn't add digits
+    * there is always fine, even if dest is above the limit already.
+    */
+   private boolean exceedsIntegerDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+   {
+      if (integerDigits < 0)
+      {
+         return false;
+      }
+
+      // The text as it would be after the input
+      StringBuilder result = new StringBuilder(dest);
+      result.replace(dstart, dend, source.subSequence(start, end).toString());
+
+      int count = countIntegerDigits(result);
+      return count > integerDigits && count > countIntegerDigits(dest);
+   }
+
+   /**
+    * Counts the digits before the divider, or all digits if there is no divider.
+    */
+   private int countIntegerDigits(CharSequence text)
+   {
+      int count = 0;
+      for (int i = 0; i < text.length() && text.charAt(i) != divider; i++)
+      {
+         if (Character.isDigit(text.charAt(i)))
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
 
 }
